Scripts can show a web view or make it invisible, but the standard third state, "gone", is silently ignored, so a page cannot make the web view give up its space. Scripts also have no way to ask which state it is in, so they must track it themselves. Please accept "gone" as well, and let scripts read the current state back in the same words.

jsFunction_setVisibility compares its argument with two words and does nothing for anything else. "visible" sets android.view.View.VISIBLE on browserView.webview and "invisible" sets INVISIBLE. Android has a third state, GONE, which takes the view out of its parent's layout instead of leaving a blank area. A script that passes "gone" today gets neither an error nor an effect, and the comment in the method even uses that word as its example of an ignored string. The web view also offers a script its url through jsFunction_getUrl, but this script object's visibility is write-only as far as these methods go.

I want both halves together, because a third state makes it harder for a script to guess where it stands. With two states a page can keep a flag and flip it. With three, a page that hides the web view temporarily has to know which state to restore. So the setter gains a branch for "gone", and a new jsFunction_getVisibility answers with "visible", "invisible" or "gone". I return words and not the Android integers, so that whatever the getter gives can be handed straight back to the setter. The getter takes no arguments and returns a String, the same shape as jsFunction_getUrl, so it should be exposed to scripts in the same way.

I considered storing the last word passed to the setter and returning that. It would be wrong before the first call, and wrong again after an unrecognized word or after other code changes the view. Asking browserView.webview itself avoids all three. The answer is the view's own setting, though: if a parent is hidden, the getter can still say "visible". I state that in its comment so nobody reads it as a test of whether the user can see the page.

Take a web view that is currently visible. Under the present lines, passing "gone" matches neither branch and the view stays VISIBLE; under the new ones it becomes GONE and the getter returns "gone". Passing "hidden" falls through both before and after, so the view stays VISIBLE and the getter returns "visible". The one difference for existing scripts is that a page already passing "gone" now sees the web view disappear, which is what that word asks for. The comment on ignored strings has to change with this, since its example stops being true.

A test should set each of the three words and check both the state of the underlying view and the word read back, then pass an unknown word from the "gone" state and confirm that nothing moves. It should also go from "gone" back to "visible". What still has to be checked on a device is the surrounding layout: GONE applies to the inner webview, and whether neighbouring controls close up probably depends on how the enclosing control measures itself.

@@ -76,14 +76,21 @@
 		browserView.loadJsUrl(url);
 	}
 
+	/**
+	 * 设置webview的可见性
+	 * 
+	 * @param args args[0] visible 可见 invisible 不可见但保留位置 gone 不可见且不占用位置
+	 */
 	public void jsFunction_setVisibility(Object[] args) {
 		String visibility = JSUtil.getParamString(args, 0);
-		// Only "visible" and "invisible" are recognized. Any other string, such as "gone", leaves
-		// the visibility as it is.
+		// Only "visible", "invisible" and "gone" are recognized. Any other string, such as
+		// "hidden", leaves the visibility as it is.
 		if ("visible".equals(visibility)) {
 			browserView.webview.setVisibility(android.view.View.VISIBLE);
 		} else if ("invisible".equals(visibility)) {
 			browserView.webview.setVisibility(android.view.View.INVISIBLE);
+		} else if ("gone".equals(visibility)) {
+			browserView.webview.setVisibility(android.view.View.GONE);
 		}
 	}
 
@@ -142,4 +149,20 @@
 		return browserView.webview.getUrl();
 	}
 
+	/**
+	 * 获取webview当前的可见性，返回值可直接传给setVisibility
+	 * 
+	 * @return visible 可见 invisible 不可见但保留位置 gone 不可见且不占用位置
+	 */
+	public String jsFunction_getVisibility() {
+		// This is the webview's own setting. It can be "visible" while a parent view is hidden.
+		int visibility = browserView.webview.getVisibility();
+		if (visibility == android.view.View.GONE) {
+			return "gone";
+		} else if (visibility == android.view.View.INVISIBLE) {
+			return "invisible";
+		}
+		return "visible";
+	}
+
 }
